Creating an enemy through the NPC manager can leave the pool in a broken state. Asking for a type number the manager does not know, such as 26 or 27, throws a NullPointerException. By then the occupied count has already been raised for a slot that is still empty.

An enemy whose constructor spawns companions through the same manager can also overwrite one of those companions. That loses it and leaves the count one too high.

Create should only ever fill genuinely free slots, and the count should always match the slots that are occupied. An unrecognised type should leave the pool, the count and the sequence counter exactly as they were.

Create walks the pool and stops at the first null slot. Inside that branch a large switch on type assigns the new enemy straight into npc[i]. After the switch it does three things unconditionally: increment num, write the running typeOfNpc counter into npc[i].typeOfNpc, and bump the counter. Two separate weaknesses follow from assigning into the array inside the switch and trusting it afterwards.

The first weakness is the missing default. The switch handles 1 to 25, 28, 50 to 54, 100 to 109 and 1001 to 1012, with nothing else. For any other value, for example 26, 27, 0 or 55, no case matches and npc[i] stays null.

The code then runs num++ and dereferences npc[i].typeOfNpc, which throws a NullPointerException. Because num++ comes first, the manager is left with num one higher than the number of occupied slots. The typeOfNpc counter is not advanced. The header says num counts occupied slots, and Update only ever decrements it when it nulls a slot, so this drift never corrects itself. A stage script with a typo in a type number would crash the frame and also corrupt the count.

The second weakness is ordering. In npc[i]=new X(...), the constructor runs completely before the assignment happens.

Several enemy classes probably use the manager themselves: the tests for boss1001_0, npc19 and npc23 all install a fresh NpcManager(10) into tt.npcmng before building them. Some of these constructors may spawn companion enemies through tt.npcmng.Create. The suffixes such as boss1_0 and boosDie_0 suggest multi-part bosses, but this still has to be checked class by class.

If that happens, the inner Create looks for the first null slot. That is slot i, because the outer call has not stored anything there yet. The inner call places its enemy in slot i, increments num and hands out a counter value. Then the outer assignment returns and overwrites slot i with the boss. The companion is lost from the pool, but it was counted, so num ends up one too high. The companion also keeps running anything it registered elsewhere, yet it is never updated or painted.

Consider a concrete case in a pool of 10 with slots 0 to 2 occupied and num at 3. Create a boss whose constructor spawns one companion. Today the companion lands in slot 3 with counter n, and num becomes 4. The boss then overwrites slot 3, num becomes 5 and the boss gets counter n+1. Only four slots are actually occupied. With the change, the companion still lands in slot 3 with counter n. The boss is then placed in slot 4 with counter n+1, num is 5, and five slots are occupied.

The fix that the code itself suggests for the first problem is a null check on npc[i] after the switch. That alone cannot solve the second problem, because by the time the check runs the slot has already been overwritten.

I therefore change the switch so each case builds into a local NpcBase created, initialised to null, instead of into the array. Every case line changes from npc[i]=new ... to created=new .... The break lines, comments and the odd whitespace between cases stay exactly as they are, and so does the switch's indentation, because it stays inside the loop and the if branch.

After the switch, a null created means the type was not recognised. In that case Create returns before touching num, the array or the counter.

Otherwise it searches the pool again from slot 0 for the first slot that is still null. This second search is what makes re-entrant spawning safe. Whatever the constructor placed is now visible, and the new enemy goes after it.

I search from 0 rather than from i. That keeps the meaning exactly "first empty slot", even in the unlikely case that a slot was freed while the constructor ran.

I considered moving the switch into a separate factory method returning NpcBase. That would reindent the whole switch and touch every break line for no behavioural gain. Building into a local inside the existing structure keeps the change focused on the lines that matter.

I also keep the outer loop's role as the "is there any room at all" check. If the pool is full on entry, the loop finds no null slot and no constructor runs, which is the same as today. So a full pool never triggers constructor side effects such as sounds or companion spawns.

There is one new edge. The pool can have room on entry, but a constructor's companions might fill the remaining slots. The second search then finds nothing. In that case the freshly built enemy is dropped: num and the counter stay unchanged, and the companions remain in the pool. Dropping it is the only choice that never overwrites a live enemy, and it matches what happens today when Create is called on a full pool.

The counter semantics shift slightly and the comment has to say so. Values are now handed out only to enemies that are actually placed. A type that builds nothing, or an enemy dropped for lack of room, consumes no number.

Re-entrant companions still receive their numbers before the enemy that spawned them, exactly as today, because the inner call finishes first. I reword the comment to speak of placements rather than creations, and update the Javadoc and the class header to describe the unknown-type and full-after-build behaviour.

For an unknown type with an empty pool, for example Create(26, 100, 100, 0) on a fresh NpcManager(10), today num becomes 1, slot 0 stays null and an exception escapes. Afterwards num is 0, every slot is null, nothing is thrown, and the next valid Create still receives counter 0.

The call sites that simply construct NpcManager(10) or NpcManager(100) are unaffected. Update, Paint and hitCheck are untouched, and every known type still lands in the first free slot with the next counter value when no spawning happens inside its constructor.

The tests should pin down the following. An unknown type leaves num at 0, leaves all slots null and does not throw. A valid creation after an unknown one still gets typeOfNpc 0. Creating into a full pool changes nothing.

If a test double or one of the existing boss classes spawns a companion from its constructor, a test should also check that both end up in the pool. It should confirm that num equals the number of non-null slots, and that the companion's sequence number is lower than its parent's.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed-size pool of NpcBase enemies and drives them each frame. Create puts a new enemy
- * of the requested type into the first empty slot and gives it a rising sequence number. Update
+ * Holds a fixed-size pool of NpcBase enemies and drives them each frame. Create builds a new enemy
+ * of the requested type, puts it into the first slot still empty once it is built and gives it a
+ * rising sequence number; an unrecognised type leaves the pool untouched. Update
  * advances every live enemy, runs the three player managers' hit checks against it, and ticks its
  * HuiXuan cooldown and flash counters. It then frees the slot when the enemy dies inside the play
  * area or drifts far outside it. Paint draws the occupied slots, and hitCheck tests one object
@@ -226,214 +227,240 @@
 	
 	/**
 	 * Fills only the first null slot, and when every slot is taken nothing is created and the
-	 * counter stays unchanged. The _type argument reaches only the constructors that take it, and
+	 * counter stays unchanged. An unrecognised type builds nothing and leaves num, the slots and
+	 * the counter as they were. The free slot is looked up again after the constructor has run,
+	 * so companions spawned through this manager during construction are never overwritten; if
+	 * they used up the last free slots, the new enemy is dropped without being counted.
+	 * The _type argument reaches only the constructors that take it, and
 	 * the 1001 to 1012 bosses ignore _x and _y as well.
 	 */
 	public void Create(int type, float _x, float _y,float _type){
 		for(int i=0;i<length;i++){
 			if(npc[i]==null){
+				// The enemy is built into a local first; the slot is chosen only after the
+				// constructor has finished.
+				NpcBase created=null;
 				switch(type){
 				case 1:
-					npc[i]=new npc1(_x, _y,_type);
+					created=new npc1(_x, _y,_type);
 					break;
 				case 2:
-					npc[i]=new npc2(_x, _y,_type);
+					created=new npc2(_x, _y,_type);
 					break;
 				case 3:
-					npc[i]=new npc3( _x, _y,_type);
+					created=new npc3( _x, _y,_type);
 					break;
 				case 4:
-					npc[i]=new npc4(_x, _y,_type);
+					created=new npc4(_x, _y,_type);
 					break;
 				case 5:
-					npc[i]=new npc5(_x, _y,_type);
+					created=new npc5(_x, _y,_type);
 					break;
 				case 6:
-					npc[i]=new npc6(_x, _y,_type);
+					created=new npc6(_x, _y,_type);
 					break;
 				case 7:
-					npc[i]=new npc7(_x, _y);
+					created=new npc7(_x, _y);
 					break;
 				case 8:
-					npc[i]=new npc8( _x, _y,_type);
+					created=new npc8( _x, _y,_type);
 					break;
 				case 9:
-					npc[i]=new npc9(_x, _y,_type);
+					created=new npc9(_x, _y,_type);
 					break;
 				case 10:
-					npc[i]=new npc10(_x, _y,_type);
+					created=new npc10(_x, _y,_type);
 					break;
 				case 11:
-					npc[i]=new npc11( _x,  _y,_type);
+					created=new npc11( _x,  _y,_type);
 					break;
 				case 12:
-					npc[i]=new npc12(_x,  _y,_type);
+					created=new npc12(_x,  _y,_type);
 					break;
 				case 13:
-					npc[i]=new npc13(_x,  _y);
+					created=new npc13(_x,  _y);
 					break;
 					
 				case 14:
-					npc[i]=new npc14( _x, _y);
+					created=new npc14( _x, _y);
 					break;
 					
 				case 15:
-					npc[i]=new npc15(_x,  _y);
+					created=new npc15(_x,  _y);
 					break;
 					
 				case 16:
-					npc[i]=new npc16( _x,  _y,_type);
+					created=new npc16( _x,  _y,_type);
 					break;
 					
 				case 17:
-					npc[i]=new npc17( _x,  _y);
+					created=new npc17( _x,  _y);
 					break;	
 					
 				case 18:
-					npc[i]=new npc18( _x,  _y);
+					created=new npc18( _x,  _y);
 					break;	
 					
 				case 19:
-					npc[i]=new npc19( _x,  _y,_type);
+					created=new npc19( _x,  _y,_type);
 					break;	
 					
 				case 20:
-					npc[i]=new npc20( _x,  _y,_type);
+					created=new npc20( _x,  _y,_type);
 					break;	
 
 				case 21:
-					npc[i]=new npc21( _x,  _y);
+					created=new npc21( _x,  _y);
 					break;	
 						
 				case 22:
-					npc[i]=new npc22( _x,  _y);
+					created=new npc22( _x,  _y);
 					break;	
 				
 				case 23:
-					npc[i]=new npc23( _x,  _y, _type);
+					created=new npc23( _x,  _y, _type);
 					break;	
 				
 				case 24:
-					npc[i]=new npc24( _x,  _y, _type);
+					created=new npc24( _x,  _y, _type);
 					break;	
 				
 				case 25:
-					npc[i]=new npc25( _x,  _y);
+					created=new npc25( _x,  _y);
 					break;	
 			
 					
 					
 					
 				case 28:
-					npc[i]=new boosDie_0( _x,  _y);
+					created=new boosDie_0( _x,  _y);
 					break;
 				case 50:
-					npc[i]=new boss1_0(  _x,  _y,_type);
+					created=new boss1_0(  _x,  _y,_type);
 					break;
 				case 51:
-					npc[i]=new boss2_0( _x,  _y,_type);
+					created=new boss2_0( _x,  _y,_type);
 					break;
 				case 52:
-					npc[i]=new boss3( _x,  _y,_type);
+					created=new boss3( _x,  _y,_type);
 					break;
 				case 53:
-					npc[i]=new boss4( _x,  _y,_type);
+					created=new boss4( _x,  _y,_type);
 					break;
 				case 54:
-					npc[i]=new boss5( _x,  _y,_type);
+					created=new boss5( _x,  _y,_type);
 					break;
 				case 100:
-					npc[i]=new npc_xinJia1( _x,  _y,_type);
+					created=new npc_xinJia1( _x,  _y,_type);
 					
 					break;
 				case 101:
 					
-					npc[i]=new npc_xinJia1Copy( _x,  _y,_type);
+					created=new npc_xinJia1Copy( _x,  _y,_type);
 					break;
 				case 102:
-					npc[i]=new npc_xinJia1CopyCopy( _x,  _y,_type);
+					created=new npc_xinJia1CopyCopy( _x,  _y,_type);
 					
 					break;
 				case 103:
-					npc[i]=new npc_xinJia2( _x,  _y,_type);
+					created=new npc_xinJia2( _x,  _y,_type);
 					
 					break;
 					
 				case 104:
-					npc[i]=new npc_xinJia2Copy( _x,  _y,_type);
+					created=new npc_xinJia2Copy( _x,  _y,_type);
 					
 					break;
 					
 				case 105:
-					npc[i]=new npc_xinJia1CopyCopyCopy( _x,  _y,_type);
+					created=new npc_xinJia1CopyCopyCopy( _x,  _y,_type);
 					
 					
 					break;
 					//金币
 				case 106:
-					npc[i]=new npc_jinBi_xiaGuanWan( _x,  _y,_type);
+					created=new npc_jinBi_xiaGuanWan( _x,  _y,_type);
 							
 					
 					break;
 				case 107:
-					npc[i]=new npc_xinJia3( _x,  _y,_type);
+					created=new npc_xinJia3( _x,  _y,_type);
 					
 					
 					
 					break;	
 				case 108:
-					npc[i]=new npc_xinJia3Copy( _x,  _y,_type);
+					created=new npc_xinJia3Copy( _x,  _y,_type);
 						
 					break;
 					
 				case 109:
-					npc[i]=new boss6(_x, _y, _type);
+					created=new boss6(_x, _y, _type);
 							
 					break;
 					
 				case 1001:
-					npc[i]=new boss1001_0();
+					created=new boss1001_0();
 					break;
 				case 1002:
-					npc[i]=new boss1002_0();
+					created=new boss1002_0();
 					break;
 				case 1003:
-					npc[i]=new boss1003_0();
+					created=new boss1003_0();
 					break;
 				case 1004:
-					npc[i]=new boss1004_0();
+					created=new boss1004_0();
 					break;
 					
 				case 1005:
-					npc[i]=new boss1005_0();
+					created=new boss1005_0();
 					break;
 				case 1006:
-					npc[i]=new boss1006_0();
+					created=new boss1006_0();
 					break;
 				case 1007:
-					npc[i]=new boss1007_0();
+					created=new boss1007_0();
 					break;
 				case 1008:
-					npc[i]=new boss1008_0();
+					created=new boss1008_0();
 					break;
 					
 				case 1009:
-					npc[i]=new boss1009_0();
+					created=new boss1009_0();
 					break;
 				case 1010:
-					npc[i]=new boss1010_0();
+					created=new boss1010_0();
 					break;
 				case 1011:
-					npc[i]=new boss1011_0();
+					created=new boss1011_0();
 					break;
 				case 1012:
-					npc[i]=new boss1012_0();
-					break;	
-				}
+					created=new boss1012_0();
+					break;	
+				}
+				// An unrecognised type builds nothing, so the slots, num and the counter stay as
+				// they were.
+				if(created==null){
+					return;
+				}
+				// A constructor may spawn companions through this manager while it runs, and they
+				// take the first free slot, possibly slot i itself. Look again so nothing already
+				// placed is overwritten; if the pool filled up meanwhile the new enemy is dropped.
+				int slot=-1;
+				for(int j=0;j<length;j++){
+					if(npc[j]==null){
+						slot=j;
+						break;
+					}
+				}
+				if(slot<0){
+					return;
+				}
+				npc[slot]=created;
 				num++;
-				// Each created enemy gets the current counter value, so successive creations
+				// Each placed enemy gets the current counter value, so successive placements
 				// receive 0, 1, 2 and so on for the life of the manager.
-				npc[i].typeOfNpc=typeOfNpc;
+				created.typeOfNpc=typeOfNpc;
 				typeOfNpc++;
 				break;
 			}
